Capture through this audio source always uses whatever internal buffer size the sound system picks when the line is opened. Callers building a source from an AudioFormat cannot ask for a smaller buffer (lower latency, which matters for speech recognition) or a larger one (fewer overruns on a busy machine). A caller should be able to request a buffer size in bytes when creating the source from a format. That request should survive the line being closed and reopened later, and callers should be able to find out what size the line actually granted. Existing constructors must behave exactly as now.

Today the format-based constructor gets a TargetDataLine from AudioSystem for a DataLine.Info built from the format. It calls line.open() with no arguments, stores the format and starts the line. The no-argument open leaves the buffer size entirely to the mixer. startSending and open() also reopen a closed line with plain line.open(). So even if a caller could influence the first open, a later close() followed by startSending would fall back to the default. There is simply no parameter anywhere for the buffer.

I'll add a constructor that takes an AudioFormat and a buffer size in bytes, and keep AudioLineSource(AudioFormat) as a delegation to it with 0. Zero means "let the line choose", which keeps the old call path. The requested size goes into a field, bufferSize, so every later open can honour it. A negative size is a caller mistake and gets an IllegalArgumentException straight away, before a line is fetched from AudioSystem.

All opening goes through one small private helper, openLine(format). When bufferSize is positive it calls line.open(format, bufferSize). Otherwise it calls line.open(), exactly as today. The constructor, startSending and open() all use it. startSending and open() pass the stored audioFormat. That is the same format the line was built from, and it is what getAudioFormat already returns. Routing the two reopen paths through the helper is what makes the setting persist. Without that, a close() followed by startSending would quietly drop the request.

I considered passing the size as an argument to startSending or open() instead. But the buffer is a property of how this source captures, not of each start. Changing those signatures would also break callers that call them with no arguments. Another option is a setter that reopens a running line. That would bring in stop, close and reopen ordering around an active sender for little gain, so a constructor argument is enough.

Java Sound treats the requested size as a hint. The line may round it to whole frames or grant something else, and line.open(format, size) may throw IllegalArgumentException for a combination it rejects. So I'll add getBufferSize(), which returns line.getBufferSize(), the size actually granted, rather than echoing the stored request. A caller tuning latency needs the real number.

For a concrete case, take 16000 Hz, 16-bit, mono, signed little-endian. The frame size is 2 bytes, so a request of 3200 bytes is 1600 frames, about 100 ms of audio. Under the present lines the same format always gets line.open() and whatever buffer the mixer likes, with no way to ask for 3200. Under the new lines, new AudioLineSource(format, 3200) opens with open(format, 3200), and getBufferSize() reports what was granted. After close() and startSending(), the line is again opened with 3200 rather than the default. new AudioLineSource(format) passes 0, opens with line.open() and reopens with line.open(), so it behaves as it does now.

The other constructors need nothing. The TargetDataLine constructor still opens the supplied line its own way, and its bufferSize stays 0, so its later reopens also use plain open(). The sample-rate constructor and the sink constructor delegate to AudioLineSource(AudioFormat) and so keep the default too. The recognizer and filter source calls compile unchanged. The comment about getAudioFormat returning the stored format stays true, since the field is still assigned after opening.

A test should build a source from a format with an explicit size and check that getBufferSize() is positive. It should then call close() and startSending() and check that the size is still close to the request. Another case should confirm that a negative size throws IllegalArgumentException. On machines with no capture device these would need the same guarding the existing line test probably already has.

@@ -18,6 +18,12 @@
 public class AudioLineSource extends DefaultAudioSource
 {
     TargetDataLine line;
+
+    /**
+     * Buffer size in bytes requested whenever this source opens its line, or
+     * 0 to let the line choose its own default.
+     */
+    int bufferSize = 0;
 
 
     /**
@@ -49,9 +55,28 @@
 
     public AudioLineSource(AudioFormat format) throws LineUnavailableException
     {
+        this(format, 0);
+    }
+
+    /**
+     * Opens and starts a line with the given format, asking for an internal
+     * buffer of bufferSize bytes. The same size is requested again whenever
+     * the line is reopened.
+     * 
+     * @param format The format to capture in.
+     * @param bufferSize The requested buffer size in bytes, or 0 for the
+     *            line's default.
+     */
+    public AudioLineSource(AudioFormat format, int bufferSize) throws LineUnavailableException
+    {
         super();
+        if (bufferSize < 0)
+        {
+            throw new IllegalArgumentException("Buffer size must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         line = (TargetDataLine)AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, format));
-        line.open();
+        openLine(format);
         // getAudioFormat returns this stored format rather than asking the line.
         this.audioFormat = format;
         line.start();
@@ -79,6 +104,15 @@
     public TargetDataLine getLine()
     {
         return line;
+    }
+
+    /**
+     * @return The buffer size in bytes that the line actually granted, which
+     *         may differ from the size requested.
+     */
+    public int getBufferSize()
+    {
+        return line.getBufferSize();
     }
 
     public boolean canSetAudioFormat()
@@ -113,7 +147,7 @@
         try
         {
             if (!line.isOpen())
-                line.open();
+                openLine(audioFormat);
             if (!line.isRunning())
                 line.start();
         }
@@ -143,7 +177,16 @@
     }
     public void open() throws LineUnavailableException
     {
-        if (!line.isOpen()) line.open();
+        if (!line.isOpen()) openLine(audioFormat);
+    }
+
+    private void openLine(AudioFormat format) throws LineUnavailableException
+    {
+        // A requested buffer size is applied on every open, so it survives a close and reopen.
+        if (bufferSize > 0)
+            line.open(format, bufferSize);
+        else
+            line.open();
     }
 
 
